When a keyframe's start and end shapes have different numbers of curves, the animation blends only the leading curves they share and drops the rest. Part of the longer shape is then missing for the whole keyframe, even at progress 0 or 1, where that shape should appear complete.

Blend such pairs in full instead: every curve of both shapes should take part, and the shape with fewer curves should keep its own outline. A shape with no curves should count as its initial point. Keep the existing warning, leave equal-count pairs as they are, and never modify keyframe data.

The trouble starts with one number. `points` is the smaller of the two curve counts, and the reusable curve list is sized to it. Whatever the longer shape has beyond that index is never read. The comment above the line says so openly: 4 and 3 curves give 3. The warning above it reports the mismatch but does nothing to soften it.

This is worse than a rough blend in the middle of the keyframe. At progress 0 I expect the start shape and at progress 1 the end shape, yet whichever of the two is longer comes out cut short at its own end of the keyframe. If the neighbouring keyframe has a matching pair, the missing piece can probably pop in or out at the boundary.

A small example shows it. Say the start shape begins at (0,0) and has two straight curves, to (10,0) and then to (10,10), while the end shape begins at (0,0) and has one straight curve to (20,0). Both are open. Today `points` is 1, so progress 0 gives just the line to (10,0), and the side up to (10,10) is lost. At progress 0.5 there is a single vertex at (15,0).

Taking the larger count means the shorter shape needs more curves without looking different. A cubic can be cut at any parameter into two cubics that trace the same outline, so I cut the shorter shape's curves until the counts agree. In the example the end line becomes two lines, to (10,0) and (20,0). Progress 0 now gives both original lines, progress 1 gives the same straight line as before in two pieces, and progress 0.5 gives vertices (10,0) and (15,5).

The simpler alternative is to pad the shorter shape with zero-length curves at its last vertex. That also makes both ends of the keyframe complete, but all the surplus curves of the longer shape then collapse into or grow out of one corner, which makes a lopsided blend. Cutting real curves costs some arithmetic and spreads the change along the outline. Simply skipping the blend and jumping from one shape to the other would throw away the animation altogether.

The cuts should be spread out rather than all falling on the first or last curve. Going through the short shape's curves in order, I let curve `i` fill the slots up to `(i + 1) * count / size`. For 3 curves against 4 that gives bounds 1, 2 and 4, so the curves become 1, 1 and 2 pieces. Because `count` is always larger than `size` when this runs, each curve gets at least one slot, and the final bound is exactly `count`. This does not look for the geometrically best pairing, but it is predictable and keeps the order of the curves.

For a curve that needs several pieces, I peel one piece off the front at a time and cut the remainder at one over the number of pieces still wanted. The last piece keeps the source vertex as copied, with no arithmetic on it, and a curve that needs no cut is copied as it stands. That matters because repeated interpolation could otherwise leave joints a rounding step away from where the next curve starts.

Take a single curve from (0,0) with control points (0,8) and (8,8) and vertex (8,0), paired with a shape of two curves. Cut at one half, the first piece has control points (0,4) and (2,6) and ends at (4,6). The second has control points (6,6) and (8,4) and ends at (8,0). Today this pair blends as one curve and the second curve of the other shape never appears. With the cut there are two, and the single-curve shape still traces its own arc.

Straight segments deserve separate handling. They are stored as cubics whose control points sit on the two ends, and an ordinary cut would move those control points inside the segment. The result would still look straight, but the path building probably recognises lines by that exact arrangement, so I keep control points on the ends of each piece. It also spaces the cuts evenly: a cubic with its controls on its ends moves slowly near both ends, so thirds of its parameter are not thirds of its length, whereas interpolating between the ends gives true thirds.

A shape with no curves has nothing to cut. Currently such a pair gives `points` of 0 and the other shape never shows at all. What the empty shape does have is its initial point, so I treat it as that many curves collapsed onto that point, and the other shape grows out of it or shrinks into it. At the empty end the path then holds zero-length segments, which a stroke with round caps could draw as a dot. I accept that as the natural limit of a shape shrinking to a point. Two empty shapes have equal counts and take the ordinary route.

The keyframe's shapes are read again whenever the value is asked for, so I cannot cut them in place. The cutting works on copies in a scratch list that the animation keeps, in line with the reuse the class already practises for `tempShapeData` and `tempPath`. One list is enough, because only one shape can be below the larger count. It only ever grows, so it may hold leftover curves past the needed count. That is harmless, since the blending loop runs over `tempShapeData.curves`, which is sized to `points`.

For pairs with equal counts the helper hands back the shape's own list untouched, so they read the same curves with the same `points` as now. The resizing code beneath the count still applies; it simply gets a larger target when the counts differ. One visible consequence is that `tempShapeData`, which is public, then holds the larger number of curves for a mismatched pair. Anything reading it gets the full blend, which matches the path.

I leave the warning and its wording alone. A mismatch still suggests that the artwork was not drawn with the blend in mind, and automatic cuts can only guess which parts belong together. A short comment there should make clear that the warning does not mean the pair is abandoned. The comment by the loop also needs to name the matched lists, since `points` is no longer within the bounds of both raw ones.

Tests should pin down the line example at progress 0, 0.5 and 1, and the same pair with start and end swapped, so that both sides are cut. The arc above is worth checking for its exact control points, along with a 3-against-4 pair for how the cuts are spread. I would also cover an empty shape against a non-empty one, and evaluate a mismatched keyframe twice while confirming that both source shapes keep their curve counts and coordinates. Finally, a longer mismatched pair followed by a shorter one on the same animation shows that leftovers in the scratch list do no harm.

@@ -3,7 +3,8 @@
  * drawable Path. Each call first writes the blended initial point, curve points and closed flag
  * into one reusable ShapeData, then rebuilds one reusable Path from it. Both objects belong to
  * this animation and are overwritten on every call, so a caller must use the returned Path before
- * asking for the next value.
+ * asking for the next value. If the shapes have different curve counts, curves of the shorter one
+ * are first cut into pieces until the counts match, so neither shape loses part of its outline.
  */
 package com.airbnb.lottie.animation.keyframe;
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.utils.MiscUtils;
 import com.airbnb.lottie.value.Keyframe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,19 @@
    */
   public final ShapeData tempShapeData = new ShapeData();
   public final Path tempPath = new Path();
+  /**
+   * Reused copy of the shorter shape's curves, cut up to the longer shape's count. It only grows,
+   * and it keeps the keyframe's own shapes from being written to.
+   */
+  private final List<CubicCurveData> tempSplitCurves = new ArrayList<>();
 
   public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
     super(keyframes);
   }
 
   /**
+   * Every curve of both shapes takes part in the blend, even if their curve counts differ.
+   *
    * @return A path from this animation.
    */
   @Override
@@ -47,6 +56,7 @@
     // The blended shape is closed if either end shape is closed.
     tempShapeData.closed = startShapeData.closed || endShapeData.closed;
 
+    // The counts are evened out below, but where the cuts fall is only a guess at what was meant.
     if (startShapeData.curves.size() != endShapeData.curves.size()) {
       Logger.warning(
           "Curves must have the same number of control points. Shape 1: " + startShapeData
@@ -54,9 +64,10 @@
               "\tShape 2: " + endShapeData.curves.size());
     }
 
-    // Shapes with different curve counts are still blended, using only the leading curves they
-    // share; for example 4 and 3 curves give 3.
-    int points = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
+    // The shape with fewer curves is cut up to the larger count; for example 4 and 3 curves give 4.
+    int points = Math.max(startShapeData.curves.size(), endShapeData.curves.size());
+    List<CubicCurveData> startCurves = curvesWithCount(startShapeData, points);
+    List<CubicCurveData> endCurves = curvesWithCount(endShapeData, points);
     if (tempShapeData.curves.size() < points) {
       for (int i = tempShapeData.curves.size(); i < points; i++) {
         tempShapeData.curves.add(new CubicCurveData());
@@ -79,10 +90,10 @@
     tempShapeData.initialPoint.set(initialPointX, initialPointY);
 
     // The loop bound is the resized list size, which equals points, so every index is valid in
-    // both the start and end lists.
+    // both startCurves and endCurves.
     for (int i = tempShapeData.curves.size() - 1; i >= 0; i--) {
-      CubicCurveData startCubicCurveData = startShapeData.curves.get(i);
-      CubicCurveData endCubicCurveData = endShapeData.curves.get(i);
+      CubicCurveData startCubicCurveData = startCurves.get(i);
+      CubicCurveData endCubicCurveData = endCurves.get(i);
       PointF cp1 = startCubicCurveData.controlPoint1;
       PointF cp2 = startCubicCurveData.controlPoint2;
       PointF vertex = startCubicCurveData.vertex;
@@ -134,4 +145,79 @@
     // Returns the shared Path instance, not a copy.
     return tempPath;
   }
+
+  /**
+   * Returns the shape's curves, cut into {@code count} pieces that trace the same outline. The
+   * count must not be below the shape's own; the list may hold unused curves past it.
+   */
+  private List<CubicCurveData> curvesWithCount(ShapeData shapeData, int count) {
+    int size = shapeData.curves.size();
+    if (size == count) {
+      return shapeData.curves;
+    }
+    while (tempSplitCurves.size() < count) {
+      tempSplitCurves.add(new CubicCurveData());
+    }
+
+    PointF start = shapeData.initialPoint;
+    if (size == 0) {
+      // Without curves the shape is a single point, so all pieces collapse onto it.
+      for (CubicCurveData piece : tempSplitCurves) {
+        setCurve(piece, start, start, start);
+      }
+      return tempSplitCurves;
+    }
+
+    int index = 0;
+    for (int i = 0; i < size; i++) {
+      CubicCurveData curve = shapeData.curves.get(i);
+      setCurve(tempSplitCurves.get(index), curve.controlPoint1, curve.controlPoint2, curve.vertex);
+      // Spreads the cuts over the shape; 3 curves cut up to 4 become 1, 1 and 2 pieces.
+      int end = (i + 1) * count / size;
+      for (; index < end - 1; index++) {
+        CubicCurveData piece = tempSplitCurves.get(index);
+        splitCurve(start, piece, tempSplitCurves.get(index + 1), 1f / (end - index));
+        start = piece.vertex;
+      }
+      start = tempSplitCurves.get(index).vertex;
+      index++;
+    }
+    return tempSplitCurves;
+  }
+
+  private static void setCurve(CubicCurveData curve, PointF cp1, PointF cp2, PointF vertex) {
+    curve.controlPoint1.set(cp1.x, cp1.y);
+    curve.controlPoint2.set(cp2.x, cp2.y);
+    curve.vertex.set(vertex.x, vertex.y);
+  }
+
+  /**
+   * Cuts the curve at t. The curve keeps the part before the cut and rest receives the part after.
+   */
+  private static void splitCurve(PointF start, CubicCurveData curve, CubicCurveData rest, float t) {
+    PointF cp1 = curve.controlPoint1;
+    PointF cp2 = curve.controlPoint2;
+    PointF vertex = curve.vertex;
+    PointF restCp1 = rest.controlPoint1;
+    PointF restCp2 = rest.controlPoint2;
+    rest.vertex.set(vertex.x, vertex.y);
+
+    if (cp1.equals(start) && cp2.equals(vertex)) {
+      // A straight segment keeps its control points on its ends, so both parts stay lines.
+      vertex.set(MiscUtils.lerp(start.x, vertex.x, t), MiscUtils.lerp(start.y, vertex.y, t));
+      cp2.set(vertex.x, vertex.y);
+      restCp1.set(vertex.x, vertex.y);
+      restCp2.set(rest.vertex.x, rest.vertex.y);
+      return;
+    }
+
+    // De Casteljau's construction; each step reads points that the steps before it have set.
+    float middleX = MiscUtils.lerp(cp1.x, cp2.x, t);
+    float middleY = MiscUtils.lerp(cp1.y, cp2.y, t);
+    restCp2.set(MiscUtils.lerp(cp2.x, vertex.x, t), MiscUtils.lerp(cp2.y, vertex.y, t));
+    restCp1.set(MiscUtils.lerp(middleX, restCp2.x, t), MiscUtils.lerp(middleY, restCp2.y, t));
+    cp1.set(MiscUtils.lerp(start.x, cp1.x, t), MiscUtils.lerp(start.y, cp1.y, t));
+    cp2.set(MiscUtils.lerp(cp1.x, middleX, t), MiscUtils.lerp(cp1.y, middleY, t));
+    vertex.set(MiscUtils.lerp(cp2.x, restCp1.x, t), MiscUtils.lerp(cp2.y, restCp1.y, t));
+  }
 }
